The volume components dialog shows a snapshot, mirror or repository relationship as rows of text, but the text cannot be selected or copied. Each row's text area is disabled, so the only way to get a volume's label, volume group and drive locations into a support note or an email is to retype it. Users need a way to take the whole list, rows in the order shown, to the system clipboard in one action. The dialog should still open with focus on Close and close exactly as it does today.

Today the dialog builds every row as an icon label followed by a JTextArea. Each area is made non-editable and then disabled, with its disabled text colour set to black. That keeps the rows looking like plain text and keeps them out of focus traversal. It also means the user cannot select anything in them, so there is no copy through the usual keyboard shortcut or a context menu. The only control is the Close button. actionPerformed turns every action event into a WINDOW_CLOSING event, and createDialog even points the Close button's next focusable component back at itself, so focus never leaves it.

The information in those rows is exactly what someone needs when reporting a problem with a snapshot or mirror: labels or world-wide names, volume group sequence numbers, and tray and slot pairs. Making the text areas enabled and selectable would undo the deliberate disabled look and let stray focus land inside the scroll pane. Instead I want a Copy button next to Close that gathers the text of every row and puts it on the system clipboard in one step, leaving the rows as they are.

The text to copy already exists, so I don't need to rebuild it from the model. Every add*Data method appends its formatted strings to the JTextArea it places into m_MiddlePanel, and the areas are added in display order. Walking m_MiddlePanel.getComponents() and keeping only the JTextArea instances gives the rows in the same order the switch in createDialog chose, while skipping the icon labels. A second formatting path next to the add*Data methods would be the other obvious route. I reject it because it would duplicate the ghost, unknown and unresponsive branches, and the two could drift apart.

The copied text starts with the dialog title from VOLUME_COMPONENTS_TITLE so a pasted block says what it is. Each row then follows after an empty line. The row strings are built by appending several formatted pieces, so the resource strings probably end their lines themselves. That means a row's text probably already ends in a newline, but I won't rely on it: a row that does not end with "\n" gets one appended. Everything uses "\n", because that is what JTextArea.getText returns for its own content.

Take a TYPE_SNAPSHOT_VOLUME dialog with one snapshot. Today the user sees three rows, snapshot, base and repository, and can copy none of them. With the change, Copy places the title, an empty line, the snapshot row text, an empty line, the base row text with its group and drives lines, an empty line, and the repository row text on the clipboard, in that order. For a TYPE_REMOTE_SECONDARY_VOLUME dialog the remote partner row leads, and it does so in the copied text too, because the order comes from the panel and not from any rule of its own.

actionPerformed has to tell the two buttons apart. I keep the new button in a field, m_CopyButton, next to m_MiddlePanel. When the event source is that button, the dialog copies and returns without closing. Any other source still dispatches WINDOW_CLOSING exactly as before, so the Close path is unchanged. I compare against the field rather than the action command because the button text is localized.

The clipboard write goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection that is both the contents and its own owner. setContents can throw IllegalStateException when another application holds the clipboard. The file has no error dialogs of its own, so I catch that case and beep: the dialog stays open and the user can try again. I deliberately don't close the dialog after copying, since a user may want to compare the pasted text with what is on screen.

In createDialog the Copy button goes into buttonsPanel before Close. It follows the Close button's pattern: this as the action listener, localized text and a mnemonic. The strings come from the dialog's own Resource under VOLUME_COMPONENTS_COPY and VOLUME_COMPONENTS_COPY_MNEMONIC. Those entries probably have to be added to the dialog's resource bundle alongside this change, and that still has to be checked, since a missing key would fail when the dialog is built.

The focus setup needs care. Today closeButton.setNextFocusableComponent(closeButton) pins focus on Close, and that line would make the new button unreachable from the keyboard. I chain the two buttons to each other so Tab moves between them and never enters the disabled text areas. setInitialFocusTo(closeButton) stays, so the dialog still opens with Close focused and Enter or Space still closes it.

Sizing stays as it is. The size check at the end of createDialog reads getPreferredSize after the buttons are added. A second button widens the button panel somewhat, but the FlowLayout gaps of 20 plus two short buttons stay well under the 400 pixels the scroll pane asks for. So the computed width is still set by the scroll pane and by m_DefaultWidth, not by the buttons. The header comment, which mentions only the Close button, gets a sentence about Copy. The actionPerformed Javadoc likewise now describes both buttons.

Edge cases: a dialog whose type hits the default branch has no rows, and Copy then yields just the title line. Ghost rows are copied with their world-wide names and the ghost caption, because that is what their text areas hold. An unresponsive remote row carries its last-known-data note into the copy as well. Nothing in the constructors changes, so all four constructor forms the main menu listener calls keep compiling and keep producing the same rows.

A test should build a dialog from a stub StorageArrayInfo with one snapshot, base and repository and fire the Copy button. It should assert that the clipboard string starts with the title and lists the three row texts in snapshot, base, repository order, separated by empty lines. Firing Close should still deliver a WINDOW_CLOSING event, and firing Copy should not.

@@ -6,8 +6,8 @@
  * model, picks a dialog type, and then calls createDialog. createDialog sets up two GridBag
  * constraints and calls the add*Data methods in an order that depends on the type. Each of those
  * methods appends rows to m_MiddlePanel and may raise m_DefaultWidth, which createDialog reads
- * last when it sizes the window. The Close button closes the dialog by dispatching a
- * window-closing event.
+ * last when it sizes the window. The Copy button puts the text of every row on the system
+ * clipboard, and the Close button closes the dialog by dispatching a window-closing event.
  */
 package zaltevo.v0830api00.sam.configuration;
 
@@ -28,12 +28,15 @@
 import zaltevo.v0830api00.symbol.VolumeGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -106,6 +109,12 @@
    * Holds every row; createDialog places it inside the scroll pane.
    */
   JPanel       m_MiddlePanel                = new JPanel( new GridBagLayout() );
+
+  /**
+   * Copies the text of every row to the system clipboard; createDialog creates it and
+   * actionPerformed tells it apart from the Close button.
+   */
+  JButton      m_CopyButton                 = null;
 
   StorageArrayInfo m_StorageArrayInfo;
   /**
@@ -297,10 +306,16 @@
 
 
   /**
-   * Turns the Close button click into a WINDOW_CLOSING event on this dialog, so closing goes
+   * A Copy button click puts the row text on the clipboard and leaves the dialog open. Any other
+   * click, that is the Close button, becomes a WINDOW_CLOSING event on this dialog, so closing goes
    * through the same window-event handling as the window's own close control.
    */
   public void actionPerformed(ActionEvent e) {
+
+    if (m_CopyButton != null && e.getSource() == m_CopyButton) {
+      copyComponentsToClipboard();
+      return;
+    }
 
     this.dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
   }
@@ -819,14 +834,21 @@
     buttonsPanel.setLayout(new FlowLayout( FlowLayout.CENTER, 20, 12));
     getContentPane().add("South", buttonsPanel);
 
+    m_CopyButton = new JButton();
+    m_CopyButton.addActionListener(this);
+    m_CopyButton.setText(Resource.getString("VOLUME_COMPONENTS_COPY"));
+    m_CopyButton.setMnemonic(Resource.getChar("VOLUME_COMPONENTS_COPY_MNEMONIC"));
+    buttonsPanel.add(m_CopyButton);
+
     JButton closeButton = new JButton();
     closeButton.addActionListener(this);
     closeButton.setText(SamResource.getGlobalString("CLOSE"));
     closeButton.setMnemonic(Resource.getChar("CLOSE_MNEMONIC"));
     buttonsPanel.add(closeButton);
 
-    //  Keep the focus on the close button
-    closeButton.setNextFocusableComponent(closeButton);
+    //  Keep the focus on the two buttons, starting on the close button
+    closeButton.setNextFocusableComponent(m_CopyButton);
+    m_CopyButton.setNextFocusableComponent(closeButton);
     super.setInitialFocusTo(closeButton);
 
     // With a ghost row present (minimum 445), a preferred width of 320 gives a window 445 pixels
@@ -900,4 +922,48 @@
     return displayText;
   }
 
+
+  /**
+   * Puts the dialog title and the text of every row on the system clipboard. When the clipboard
+   * is unavailable the dialog only beeps and stays open.
+   */
+  private void copyComponentsToClipboard() {
+    StringSelection selection = new StringSelection(createComponentsText());
+
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e) {
+      // Another application holds the clipboard; the user can try again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+
+  /**
+   * Builds the copied text from the rows already in m_MiddlePanel, in display order: the title,
+   * then each row's text after an empty line. Icon labels are skipped.
+   */
+  private String createComponentsText() {
+    StringBuffer text = new StringBuffer();
+    Component[] rows = m_MiddlePanel.getComponents();
+
+    text.append(Resource.getString("VOLUME_COMPONENTS_TITLE"));
+    text.append("\n");
+
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] instanceof JTextArea) {
+        String rowText = ((JTextArea)rows[i]).getText();
+
+        text.append("\n");
+        text.append(rowText);
+        if (!rowText.endsWith("\n")) {
+          text.append("\n");
+        }
+      }
+    }
+
+    return text.toString();
+  }
+
 }
